The launcher can send the user to the main screen when it should not, and can also fail to leave when it should. If the user presses back while the config request or the 500 ms delay is pending, the delayed start still runs and opens MainActivity after they have left. Ad SDK callbacks that arrive late still start the main screen or show an ad on a finishing screen. A splash render that succeeds with no ad object leaves a blank launcher on screen for good. The launcher should move on to the main screen exactly once, and never after the user has left.

This screen's whole job is a single hand-off. It fetches config, waits briefly, optionally shows a splash ad, and then starts MainActivity and finishes. Everything funnels into goToMain. That method currently calls startActivity without looking at any state. It then empties the container and calls finish. Nothing records that the hand-off has already happened, and nothing checks whether the screen is still one the user is looking at.

The first gap is the delayed call in onConfigLoaded. It creates a fresh Handler on each call and posts initAd 500 ms later, and never keeps a reference to cancel it. Suppose the user presses back after the config reply arrives but before the delay runs out. The activity finishes, yet the posted runnable still fires. initAd then either calls goToMain straight away (ads closed) or starts the SDK and loads an ad. Either way the user probably ends up in MainActivity after deliberately leaving. The request itself is bound with h_2.c(LauncherActivity.this), which probably disposes it when the screen goes away. The plain Handler has no such binding.

The second gap is the ad callbacks. AdSdk.init delivers success or fail asynchronously. onSplashLoadFail, onSplashRenderFail and onSplashAdClose all call goToMain unconditionally. If any of them arrives after the user has backed out, MainActivity is started anyway. loadSplashAd can likewise build an ad native and request an ad for a screen that is already finishing. If more than one terminal callback ever arrives for one launch, goToMain runs twice and starts MainActivity twice. That is probably rare, but nothing prevents it.

The third gap sits in onSplashRenderSuccess. When csjSplashAd is null it simply returns. Nothing else is scheduled at that point: the load has succeeded, so no failure callback follows, and no close callback can fire because no ad was shown. The container stays hidden, since it is only made visible further down. The user is left on an empty full-screen launcher with no way forward except pressing back.

I want one piece of state that means "this launcher is done", checked at every point where a late callback could act. I'll use a boolean field, leftLauncher. goToMain sets it on its first real run and returns immediately on later calls. onDestroy sets it too, so any callback arriving after destruction sees it. Inside goToMain I also check isFinishing before starting MainActivity. A back press makes the activity finishing before onDestroy runs, and in that window the right outcome is to finish quietly without opening the main screen. The view cleanup and finish call stay as they are. Calling finish on an activity that is already finishing is harmless.

For the delay, I'll create one Handler as a field when the activity is constructed, which happens on the main thread. onConfigLoaded posts through that field instead of a new instance. onDestroy calls removeCallbacksAndMessages(null) on it, so a pending initAd is dropped when the screen goes away. Today the Handler is built on whatever thread delivers the reply, probably the main thread as well, so timing and thread do not change. onConfigLoaded still forces adClosed when there is no splash id, exactly as before. It then declines to post anything once leftLauncher is set, which covers a reply that lands after destruction.

loadSplashAd gets an early return when leftLauncher is set or the activity is finishing. That stops an ad request for a screen that is gone when the SDK init success arrives late. It deliberately does not call goToMain: either the hand-off already happened, or the user has chosen to leave. In onSplashRenderSuccess, a null ad, a set flag or a finishing activity now all go through goToMain and return. The null case moves on to MainActivity instead of hanging. The late cases become no-ops inside goToMain, or a quiet finish without a start.

I considered fixing each callback on its own, for example a single null check in the render path, or guarding only the Handler. That would leave the double start and the post-back start open at the other call sites. Making goToMain idempotent and aware of finishing covers all of them at once. The explicit checks then only sit where something other than navigation would happen: posting initAd and requesting an ad. I also considered cancelling through the rxlife binding, but it only governs the request, not the Handler or the ad SDK.

Edge cases I need to respect. The FLAG_ACTIVITY_BROUGHT_TO_FRONT path in initViews calls finish directly, not goToMain. That is correct, because it must not start MainActivity, and onDestroy then only clears an empty handler. The retry logic in onError is untouched. If a retry is somehow still delivered after destruction, it ends in onConfigLoaded, which no longer posts. A normal launch with no back press behaves exactly as today, because the flag is false until goToMain runs. The ad-closed path still reaches MainActivity 500 ms after the reply. The success path still shows the ad and hands off on close.

Two concrete cases. Config arrives with closeAd set so that adClosed is true, and the user presses back 200 ms later. Today the runnable fires 300 ms after that, goToMain starts MainActivity, and the user sees the app reappear. With the change, onDestroy removes the runnable and nothing starts. In the second case the render callback delivers a null CSJSplashAd. Today the method returns and the launcher stays blank indefinitely. With the change, goToMain starts MainActivity and finishes the launcher.

A test should launch the activity with a stubbed config reply, press back inside the 500 ms window, and assert that no MainActivity intent is started. A second test should drive onSplashRenderSuccess with null and assert that exactly one MainActivity start follows. A third should call two terminal ad callbacks in a row and assert a single start. The untouched path also needs pinning: a closed-ads reply with no interaction must still produce one MainActivity start after the delay.

Only this activity changes. Its only caller starts it through a plain Intent, and the generated view binding relies on the mSplashContainer field, which is unchanged. The new override calls super.onDestroy, so any cleanup BaseActivity probably does there still runs. The comments on goToMain and onConfigLoaded need updating, because one now describes a single start and the other no longer speaks of a Handler on the current thread's looper.

@@ -51,15 +51,31 @@
      * are made.
      */
     private int retryCount = 1;
+    /**
+     * Set once the launcher has handed off to MainActivity or has been destroyed. Ad and config
+     * callbacks can arrive after either, and must then neither navigate again nor show an ad.
+     */
+    private boolean leftLauncher = false;
+    /**
+     * Carries the delayed initAd call, so it can be dropped when this screen goes away.
+     */
+    private final Handler handler = new Handler();
     @BindView(R.id.splash_container)
     FrameLayout mSplashContainer;
 
     /**
      * Starts MainActivity, removes any splash ad view from the container, then finishes this
-     * screen.
+     * screen. Only the first call does anything, and MainActivity is not started once this screen
+     * is already finishing, for example after the user pressed back.
      */
     private void goToMain(){
-        startActivity(new Intent(this, MainActivity.class));
+        if (leftLauncher) {
+            return;
+        }
+        leftLauncher = true;
+        if (!isFinishing()) {
+            startActivity(new Intent(this, MainActivity.class));
+        }
         if(null != mSplashContainer){
             mSplashContainer.removeAllViews();
         }
@@ -196,6 +212,11 @@
     }
 
     private void loadSplashAd() {
+        // The SDK init callback may arrive after the user has left; there is no screen to show an
+        // ad on then, and no hand-off to make.
+        if (leftLauncher || isFinishing()) {
+            return;
+        }
         // The slot asks for a full-screen ad: pixel sizes for image ads and dp sizes for express
         // ads, both taken from the screen dimensions.
         int width = AdScreen.getScreenWidth(LauncherActivity.this);
@@ -227,7 +248,10 @@
 
             @Override
             public void onSplashRenderSuccess(CSJSplashAd csjSplashAd) {
-                if (csjSplashAd == null) {
+                // With no ad to show, or with the user already gone, continue instead of leaving
+                // a blank launcher on screen. goToMain ignores repeated or late calls.
+                if (csjSplashAd == null || leftLauncher || isFinishing()) {
+                    goToMain();
                     return;
                 }
                 // The container becomes visible only here, so it stays hidden unless an ad
@@ -336,13 +360,17 @@
 
     /**
      * With no splash id there is nothing to show, so ads are closed before initAd runs. The 500 ms
-     * delay is posted through a Handler on the current thread's looper.
+     * delay is posted through the handler held by this screen, which drops it in onDestroy, and
+     * nothing is posted once the launcher has already been left.
      */
     private void onConfigLoaded() {
         if (TextUtils.isEmpty(AdSettings.getSplashId())){
             AdSettings.adClosed = true;
         }
-        new Handler().postDelayed(() -> initAd(), 500);
+        if (leftLauncher) {
+            return;
+        }
+        handler.postDelayed(() -> initAd(), 500);
     }
 
     @Override
@@ -382,6 +410,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Drops a pending initAd and turns any late ad or config callback into a no-op, so
+        // nothing starts MainActivity after this screen is gone.
+        handler.removeCallbacksAndMessages(null);
+        leftLauncher = true;
+        super.onDestroy();
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         // requestWindowFeature must run before any content view is set, so both window calls come
         // before super.onCreate.
